A shift does not own its required skill set. Its setter stores whatever set the caller passes. When the shift service copies fields from an incoming shift onto a stored one, both objects end up sharing a single set, so a later change to one silently changes the other. Replacing the instance also discards the collection the persistence layer is tracking, which can force every skill row to be rewritten.

The setter should copy the given skills into the shift's own set. Passing null should leave an empty set rather than a null one.

Today `setRequiredSkillSet` is a plain field assignment: `this.requiredSkillSet = requiredSkillSet`. The shift takes the very instance it is handed and keeps it. `getRequiredSkillSet` hands out that same instance. Together they make reference sharing between shifts the default behaviour rather than an accident.

That matters because of how the shift service updates a stored shift. It builds a fresh shift from the incoming view and then copies each field onto the persisted one. For the skills it calls `shift.setRequiredSkillSet(newShift.getRequiredSkillSet())`. Afterwards the persisted shift and the throwaway `newShift` hold one and the same `Set` object. Any later code that adds to or removes from the set through either object changes both. Nothing signals that this happened.

Here is a concrete case. Say the stored shift A currently requires {Nursing} and the incoming shift B carries a set S containing {Driving}. After the update, A's field is S itself. If something then adds Forklift to B's set, A now also requires {Driving, Forklift}, although nobody touched A. With the new code, A ends up with its own set whose contents are {Driving}. Adding Forklift to S afterwards leaves A at {Driving}.

The second problem is persistence. The skills are mapped as a many-to-many association, so on a loaded shift the field holds a collection that the persistence layer tracks for changes. Swapping in an unrelated `HashSet` makes the provider treat the old collection as dereferenced and the new one as brand new. That usually means deleting all join rows and inserting them again, even when the contents are unchanged. If the same set ever ends up referenced by two managed shifts, Hibernate can refuse to flush with a shared-collection error. Keeping the shift's own collection instance and changing only its contents avoids both outcomes.

So the fix is that the shift owns its set. The setter copies the incoming skills into the existing set with `clear` followed by `addAll`, instead of replacing the reference. I take a snapshot of the argument into a new `HashSet` first and only then clear. This protects against an argument that is backed by the shift's own set, for example `Collections.unmodifiableSet(shift.getRequiredSkillSet())`. Clearing first would empty the view too, and the shift would silently lose all its skills.

The exact self-assignment case, `shift.setRequiredSkillSet(shift.getRequiredSkillSet())`, would come out correctly even without special handling, thanks to the snapshot. Still, I return early when the argument is the same instance as the field. Today that call is a no-op, and it should stay one. A needless clear-and-refill could mark the collection dirty for no reason.

Null needs a decision. Today `setRequiredSkillSet(null)` stores null. After that, `getRequiredSkillSet()` returns null, and the view's `shift.getRequiredSkillSet().stream()` would throw a `NullPointerException`. The skill check would also probably fail, since it passes the set to `containsAll`. A shift without required skills is naturally modelled as an empty set, and the field is probably initialised that way for new shifts. So I treat null as "no required skills": the shift's set is cleared. Here a caller sees a different result than before. Afterwards the getter returns an empty set instead of null. I state that in the setter's documentation.

I considered the obvious alternative of keeping the assignment but wrapping it as `this.requiredSkillSet = new HashSet<>(requiredSkillSet)`. That removes the aliasing but still throws away the tracked collection on every call, so the delete-and-reinsert behaviour stays. It also changes the instance identity of a managed association, which is exactly what I want to avoid. Copying into the existing instance fixes both problems with only a few more lines of code.

I also considered returning an unmodifiable view from the getter, to stop outside mutation entirely. I reject that because the getter is part of how the rest of the program works with shifts. Code that builds or adjusts shifts probably adds skills to the returned set directly, and it would start throwing `UnsupportedOperationException`. The getter keeps returning the live set. I only document that it is the shift's own collection and that changes through it affect the shift. The aliasing problem came from the setter adopting foreign sets, not from the getter exposing its own.

The field itself needs no change. It is never assigned anywhere but in its initializer and the setter. With the new setter it keeps whatever instance it started with: the initial empty set for new shifts, and the collection injected by the persistence provider for loaded ones. So I do not need a null branch for the field inside the setter.

The shift service's update path needs no change to benefit. Its `setRequiredSkillSet(newShift.getRequiredSkillSet())` call now copies the contents into the stored shift's set. The stored shift and `newShift` stop sharing state. The view's `getRequiredSkillSet().stream()` keeps working exactly as before, because the getter still returns a non-null live set. The solver only reads the set, so the constraint code sees the same contents as before.

Edge cases I want to be sure about are these. An empty argument clears the shift's set. An argument containing skills the shift already has leaves exactly the argument's contents, with no duplicates, because it is a set. An argument that is a different set with equal contents leaves the shift's set equal to it, but the instance does not change. Later mutation of the argument never reaches the shift.

A test should pin down five things. First, after `a.setRequiredSkillSet(b.getRequiredSkillSet())`, the two getters return different instances with equal contents. Second, mutating `b`'s set afterwards leaves `a`'s unchanged. Third, the instance returned by `a.getRequiredSkillSet()` is the same before and after the call. Fourth, `setRequiredSkillSet(null)` leaves an empty, non-null set. Fifth, passing an unmodifiable view of the shift's own set keeps its contents intact.

@@ -105,12 +105,32 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns the set of skills this shift requires. This is the shift's own collection:
+     * changes made through it affect this shift.
+     * @return never null
+     */
     public Set<Skill> getRequiredSkillSet() {
         return requiredSkillSet;
     }
 
+    /**
+     * Replaces the contents of this shift's required skill set with the given skills.
+     * The given set is copied, so later changes to it do not affect this shift, and the
+     * collection instance owned by this shift (which may be tracked by the persistence layer)
+     * is kept rather than replaced.
+     * @param requiredSkillSet the skills to require, null is treated as no required skills
+     */
     public void setRequiredSkillSet(Set<Skill> requiredSkillSet) {
-        this.requiredSkillSet = requiredSkillSet;
+        if (requiredSkillSet == this.requiredSkillSet) {
+            return;
+        }
+        // Snapshot first, in case the argument is a view backed by this shift's own set
+        Set<Skill> newRequiredSkillSet = (requiredSkillSet == null)
+                ? new HashSet<>()
+                : new HashSet<>(requiredSkillSet);
+        this.requiredSkillSet.clear();
+        this.requiredSkillSet.addAll(newRequiredSkillSet);
     }
 
     public Employee getRotationEmployee() {
